Pressing commit on the bind Alipay page sends the account to the server at once, as long as both fields contain something. A mistyped number is therefore bound without the user getting a second look, and this is an account that money is probably paid out to. Before anything is sent, show the user the exact name and number and let them confirm or go back and correct them, keeping what they typed. Until they confirm, nothing is submitted, and the account announced after a successful binding must be one the user confirmed. The existing empty-field messages stay as they are.

At present submitBind reads both inputs, trims them, stores them in accountName and accountNum, and checks them for emptiness. If both contain something, it goes straight to addUserPayAccount. The only barrier between a slip of the finger and a bound account is that the field is not blank. A number with one digit missing passes as easily as a correct one.

The withdrawal account page opens this one, so the value entered here probably decides where a user's money goes. Such a mistake is easy to make and awkward to notice later, and the moment to catch it is just before the request leaves. Showing the two values on their own, after trimming, gives the user exactly what the server will receive.

The other obvious route is stricter validation, for instance accepting only things that look like a phone number or an email. I decide against it. Nothing in this code says which account formats the server accepts, so a pattern could turn away accounts that bind properly today. It also could not catch the commonest slip, a well-formed number that belongs to somebody else. A confirmation refuses nobody and covers both cases.

There is a second reason to touch this spot. The fields are assigned before the emptiness checks, and the success branch later passes accountNum to setOpenId. If the user presses commit, clears the number while the request is pending and presses commit again, they get the empty-number toast, but accountNum is already an empty string. When the first request then succeeds, the event goes out with an empty openId. With a confirmation step in between, the fields should only change when the user actually confirms, so submitBind works on locals and requestBind does the assigning immediately before the call.

Take a name of " abc " and a number of " 13800000000 ". Today one press trims them and sends "abc" and "13800000000" immediately. With the change, the same press opens a dialog whose message is 用户名：abc on one line and 账号：13800000000 on the next, and nothing is sent yet. Choosing 确认绑定 makes the same call as before, with "alipay" as the code and the arguments in the same order. Choosing 返回修改 only closes the dialog. The inputs are never written to, so the text is still there to correct. With a name of three spaces, both versions show 请正确输入支付宝用户名 and stop, and no dialog appears.

The dialog needs a reference held in a field, for two reasons. A quick double tap can deliver a second click before the dialog window covers the button, which would stack two identical dialogs and allow two submissions. confirmBind therefore returns early while one is showing. The other reason is a reply that arrives while a later confirmation is open.

That second case runs as follows. The user confirms 13800000000, edits the number to 13900000000 while the request is pending and presses commit again. Today accountNum becomes 13900000000 at that press, so the first success announces a number that its own request did not carry. With the change the dialog shows 13900000000, but accountNum is still 13800000000, and that is what the event reports. The success branch then closes the page, so it has to dismiss the open dialog first. Otherwise the dialog's window would outlive its activity. Calling dismiss on a dialog that is already closed does no harm, so a null check is the only guard needed there.

Two limits remain. If the user confirms a second time before the first reply arrives, accountNum moves to the second number, much as it does today. Every number announced is still one the user confirmed, but pairing each reply with its own request would mean carrying the number through the request, which is a separate piece of work. Also, if the screen rotates while the dialog is open, the dialog is probably lost along with the old activity. Nothing has been sent at that point, so the user can press commit again. Whether this page is locked to one orientation still has to be checked.

I use the platform AlertDialog with the activity itself as its context, since a dialog needs an activity window to attach to. This takes two imports and no layout work. The header comment and the comment on the stored values both describe the old moment of submission, so they have to be reworded to speak of the confirmed values.

A test should pin down that a press with both fields filled makes no request until the positive button is chosen, and that the negative button makes none at all and leaves both inputs untouched. It should also check that the request carries the trimmed values, and that a success arriving while an unconfirmed dialog is open posts the earlier confirmed number and leaves no dialog behind. The two empty-field toasts deserve a case each, to show that the name is still checked before the number.

@@ -1,11 +1,13 @@
 /*
  * Collects an Alipay account name and number, requires both to be non-empty after trimming, and
- * submits them through addUserPayAccount with the code "alipay". On success it posts event 1105
- * with a PayAccountInfo describing the bound account and closes the page. A failed response leaves
- * the page open with nothing shown by this code.
+ * submits them through addUserPayAccount with the code "alipay" once the user has confirmed them in
+ * a dialog. On success it posts event 1105 with a PayAccountInfo describing the bound account and
+ * closes the page. A failed response leaves the page open with nothing shown by this code.
  */
 package com.sy.woaixing.page.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,13 @@
     private PayAccountInfo payAccount;
 
     /**
-     * Trimmed values from the last submit; the success callback reads accountNum from here, so
-     * edits made after pressing commit do not change what is posted.
+     * The last confirmation shown, null until commit is first pressed with both fields filled.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Trimmed values from the last confirmed submit; the success callback reads accountNum from
+     * here, so neither later edits nor an unconfirmed dialog change what is posted.
      */
     private String accountName = "";
     private String accountNum = "";
@@ -56,25 +63,55 @@
     private TextView commitButton;
 
     /**
-     * 提交绑定
+     * 校验输入，通过后请用户确认
      */
     private void submitBind() {
-        accountName = accountNameInput.getText().toString().trim();
-        accountNum = accountNumInput.getText().toString().trim();
+        String name = accountNameInput.getText().toString().trim();
+        String num = accountNumInput.getText().toString().trim();
         // The name is checked before the number, so only the first empty field is reported.
-        if (TextUtils.isEmpty(accountName)) {
+        if (TextUtils.isEmpty(name)) {
             ViewUtil.showToast(context, "请正确输入支付宝用户名");
-        } else if (TextUtils.isEmpty(accountNum)) {
+        } else if (TextUtils.isEmpty(num)) {
             ViewUtil.showToast(context, "请正确输入支付宝账号");
         } else {
-            //向服务器提交绑定支付宝账号
-            UserApi.getInstance(context).addUserPayAccount(this.bindReqId,
-                    "alipay",
-                    accountNum,
-                    accountName,
-                    "支付宝", "", "",
-                    this.getHttpHelper());
+            this.confirmBind(name, num);
         }
+    }
+
+    /**
+     * 显示确认框，用户确认后才提交绑定
+     */
+    private void confirmBind(final String name, final String num) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账号")
+                .setMessage("用户名：" + name + "\n账号：" + num)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBind(name, num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交已确认的账号
+     */
+    private void requestBind(String name, String num) {
+        accountName = name;
+        accountNum = num;
+        //向服务器提交绑定支付宝账号
+        UserApi.getInstance(context).addUserPayAccount(this.bindReqId,
+                "alipay",
+                accountNum,
+                accountName,
+                "支付宝", "", "",
+                this.getHttpHelper());
     }
 
     @Override
@@ -101,6 +138,10 @@
                     payAccount.setOpenId(accountNum);
                     //发送绑定支付宝的消息事件
                     EventBus.getDefault().post(new EventBase(1105, payAccount));
+                    // Commit may have been pressed again while waiting, leaving a dialog open.
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
                     //关闭当前Activity
                     goBack();
                     break;
